When the selectable group list misbehaves, it fails without saying why. A header click can arrive while its holder has no adapter position, or after the groups were replaced, and either one silently notifies the wrong rows or crashes. A row can be bound with a child index past the end of its group when a caller changes a group's children without telling the adapter, and the subclass then fails far from the cause. An unknown view type quietly yields a null holder. We need log output that names the group, row and counts involved, without changing how the adapter behaves.

The adapter flattens groups into rows. positionOf walks the groups to turn a row into a group index, child index and type. Clicking a header flips the group's flag in expandedStates and then notifies inserts or removes starting at holder.getAdapterPosition() + 1. Nothing in this path writes to the log. The class imports no logging and has no tag, so any failure surfaces far from where it starts, or never surfaces at all.

The first gap is the header click listener. It reads holder.getAdapterPosition() several times and trusts it. If the holder has lost its position, the value is RecyclerView.NO_POSITION, which is -1, and every child-range notify call then starts at row 0. No exception follows, only a wrong animation. The listener also takes groupPos from the FlatPosition captured at bind time. If setGroups replaced the list with fewer groups before the row was rebound, expandedStates.get(groupPos) throws with no hint about which header was clicked. I want a warning for the lost position and an error when groupPos is at or beyond expandedStates.size(). Otherwise I want a debug line saying whether the group is collapsing or expanding, its header row, and how many child rows follow it. I read the adapter position once into a local for the log, but the existing notify calls keep calling getAdapterPosition() themselves so their behaviour stays exactly as it is. For the stale-group case I only log. The following get still throws the same exception it throws today, and I don't want to change that to a silent return.

Take groups of sizes 1 and 4 with the first collapsed. Clicking the header at row 0 today produces notifyItemRangeInserted(1, 1) and nothing in the log. Since headerPos + 1 equals the child count of 1, the range-changed call is skipped. With the new lines the same click also logs "expanding group 0 at row 0, 1 child rows from row 1", and the notify calls are unchanged.

The second gap is in binding children. SelectableGroup keeps its children list by reference, and getItemCount recomputes from the live sizes. A caller who removes a child without notifying therefore leaves RecyclerView rebinding rows the adapter no longer describes. positionOf's fall-through block does not check bounds: it computes flatPosition - (itemCnt - size) for the last group whatever the result. Suppose group 1 shrinks from 4 to 3 children and row 5 is rebound. The walk ends with itemCnt 5, and the row maps to child 5 - (5 - 3) = 3 of group 1. Today that index goes straight to bindChildViewHolder, and the subclass most likely fails when it indexes its own list. With the check in onBindViewHolder, the log first shows "binding row 5 as child 3 of group 1, which has only 3 children", and then the bind proceeds as before.

I put this check in onBindViewHolder and not inside positionOf. getItemViewType also calls positionOf, and a log there would fire twice per row and for calls that never reach a subclass. The bind is the point where a bad index does harm, and it already has the group in hand, so the count comes from group.getChildren().size() without another lookup.

The third gap is onCreateViewHolder. It returns null for any view type other than 0 or 1. The comment next to it is right that positionOf only produces those two, so this should never happen. If positionOf ever produces another type, though, RecyclerView fails later with an error that says nothing about this class. An error log naming the unexpected type and the two legal ones costs nothing in the normal case and keeps the null return and the comment accurate.

Everything else stays as it is. No return value, exception or notify call changes, and the public abstract methods and SelectableGroup, which other code constructs as SelectableGroup<String, ...>, are untouched. The only new dependency is android.util.Log plus a TAG constant. I considered logging in setGroups as well. A loop over the raw list there would cast elements earlier than today, and could throw a ClassCastException at a different moment, so I leave it alone. A test should pin down that a shrunken children list still reaches bindChildViewHolder with the same out-of-range index, and that clicking a header produces the same sequence of notifications as before.

@@ -8,6 +8,7 @@
  */
 package com.dravator.ydrm.core.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
  */
 public abstract class SelectableGroupAdapter<GVH,
         SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectableGroupAdapter";
+
     /**
      * 记录每个group的展开状态
      */
@@ -156,6 +159,21 @@
             // afterwards the child range following the header is notified as inserted or removed.
             holder.itemView.setOnClickListener(v -> {
                 int groupPos = flatPosition.getGroupIndex();
+                int headerRow = holder.getAdapterPosition();
+                if (headerRow == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "header of group " + groupPos
+                            + " clicked while its holder has no adapter position;"
+                            + " the child range will be notified from row 0");
+                }
+                if (groupPos >= expandedStates.size()) {
+                    Log.e(TAG, "header click for group " + groupPos + " but only "
+                            + expandedStates.size() + " groups are set");
+                } else {
+                    Log.d(TAG, (expandedStates.get(groupPos) ? "collapsing" : "expanding")
+                            + " group " + groupPos + " at row " + headerRow + ", "
+                            + group.getChildren().size() + " child rows from row "
+                            + (headerRow + 1));
+                }
                 if (!expandedStates.get(groupPos)) {
                     onGroupToggled(false, (GVH) holder, groupPos);
                     expandedStates.set(groupPos, true);
@@ -176,6 +194,12 @@
                 notifyItemChanged(holder.getAdapterPosition());
             });
         } else if (flatPosition.getType() == 1) {
+            int childCount = group.getChildren().size();
+            if (flatPosition.getChildIndex() >= childCount) {
+                Log.e(TAG, "binding row " + position + " as child " + flatPosition.getChildIndex()
+                        + " of group " + flatPosition.getGroupIndex() + ", which has only "
+                        + childCount + " children");
+            }
             bindChildViewHolder(holder, flatPosition.getGroupIndex(),
                     flatPosition.getChildIndex());
             holder.itemView.setOnClickListener(v -> onChildClick((SVH) holder,
@@ -193,6 +217,8 @@
         } else if (viewType == 1) {
             return createChildViewHolder(parent);
         } else {
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", only 0 (group) and 1 (child) are produced");
             return null;
         }
     }
